The teacher's message list only ever fetches one page: page 1 with a page size of 20. There is no way to see older messages. On top of that, the list always reports exactly 10 rows, whatever the server returned, so it never reflects the real number of messages.

The list should show as many rows as there are loaded messages. When the user scrolls to the last row, it should fetch the next page and add those messages below the ones already shown. It should stop asking once the server returns a short page. A failed page should be retryable by scrolling again.

Today onCreate sends a single request through Request_ykb.getMessageList. It passes the fixed currentId, the fixed latestId, pageNo + "" (which is "1") and pageSize + "" (which is "20"). The comment above those fields says so plainly: all four values are fixed and are used once. On success, the handler builds a fresh ArrayList from dataMessage.message and sets a new MessageListAdapter on lv_message_list. Nothing ever asks for page 2, so anything past the first 20 messages can never be reached.

The adapter has its own gap. getCount returns the constant 10, not the size of messages. If the server returns 20 messages, only ten rows appear. If it returns 5, the list still shows ten rows, and getItem would index past the end for the extra five. Paging cannot work on top of a fixed count, so getCount has to become messages.size(). It should return 0 while messages is still null.

The paging trigger comes from ListView itself. An AbsListView.OnScrollListener receives firstVisibleItem, visibleItemCount and totalItemCount in onScroll. When firstVisibleItem + visibleItemCount >= totalItemCount and the total is above zero, the last row is on screen. That is the moment to ask for pageNo + 1. I considered adding a "load more" footer row or a button instead, but that needs layout resources I would have to invent. The scroll listener needs only the widget already held in lv_message_list and one new import of android.widget.AbsListView.

onScroll fires many times during a fling, and also once on layout. Two flags keep it from flooding the server. isLoading is set when a request goes out and cleared at the start of both onFailure and onSuccess. Clearing it at the start means the code != 0 branch and the catch branch also leave it clear. hasMore becomes false as soon as a page comes back with fewer than pageSize messages. I also track the page that is in flight in requestingPageNo. pageNo only moves to that value after a successful code == 0 response. A network failure, a non-zero code or a parse exception therefore leaves pageNo on the last good page, and scrolling to the bottom again retries the same page number. For that to read correctly, pageNo now starts at 0 and means "last page loaded". The first request asks for page 1 explicitly, so the server still receives "1" and "20" for the opening call, exactly as it does now.

I pull the request into a small requestMessageList(int page) method. onCreate and the scroll listener then share it, and both set the flags the same way. onCreate still calls it before initUI. That remains safe because the response callbacks run after onCreate returns, and the scroll listener is attached only in initUI, after lv_message_list exists. currentId, latestId and pageSize stay fixed strings and numbers, and the request parameters keep their order and string form. Nothing about the protocol changes.

The success branch decides between replacing and appending. When requestingPageNo is 1, or messages is still null, it starts a new list, as it does today. Otherwise it appends to the existing one. The adapter is created and set once. After that, notifyDataSetChanged is enough, and it keeps the scroll position where the user left it instead of jumping back to the top the way a fresh setAdapter would. The comment saying earlier rows are replaced rather than appended becomes false, so I rewrite it. I also rewrite the comment above the fields that calls all four values fixed. A missing data or message field still throws inside the try and still ends in the db_error toast. The loop over dataMessage.message stays as it is.

Example one: the server has 27 messages. Today, page 1 returns 20 entries and the list shows 10 rows, and the other 17 messages are unreachable. With the new lines, page 1 fills 20 rows, pageNo becomes 1, and hasMore stays true because 20 >= 20. Scrolling to row 20 sends page "2". The 7 returned entries are appended, giving 27 rows with pageNo at 2, and hasMore turns false because 7 < 20. Further scrolling sends nothing.

Example two: page 1 returns exactly 20 and page 2 returns an empty array. The loop adds nothing, pageNo becomes 2, hasMore becomes false, and the 20 rows stay as they were. If page 2 instead fails with a network error, the net_error toast shows, isLoading clears, pageNo stays at 1, and the next scroll at the bottom asks for page "2" again.

One edge I accept: if a full first page fits on the screen without scrolling, onScroll fires on layout with the last row visible and fetches page 2 straight away. That is the right outcome, since the user could not otherwise scroll to trigger it. Leaving the activity mid-request behaves as it does now, because the handler only touches the list it already holds. The uses elsewhere in the program start the activity with a plain Intent and check its type, and neither depends on the page fields or the adapter.

A test should pin down several things. getCount follows messages.size() rather than 10. A first successful page replaces the list, and a later page appends to it. pageNo advances only on a code == 0 response. hasMore turns false on a short page, and no request is issued while isLoading is true or hasMore is false. Feeding the handler a canned 20-item response, then a 7-item one, and checking for 27 rows with pageNo at 2 covers most of it.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,12 +38,21 @@
 	private ArrayList<ResponseEntity.MessageItem> messages;
 	
 	/**
-	 * All four values are fixed and are sent as strings in the single request made from onCreate.
+	 * The two ids and pageSize are fixed and are sent as strings. pageNo is the last page that
+	 * has been loaded; onCreate asks for page 1 and each later page is requested when the list
+	 * is scrolled to its last row.
 	 */
 	private String currentId = "1";
 	private String latestId = "20";
-	private int pageNo = 1;
+	private int pageNo = 0;
 	private int pageSize = 20;
+	/** The page of the request in flight; copied to pageNo only when it succeeds. */
+	private int requestingPageNo = 1;
+	/** True while a message-list request is in flight, so scrolling does not send another. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back with fewer than pageSize messages. */
+	private boolean hasMore = true;
+	private MessageListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +60,7 @@
 		setContentView(R.layout.activity_message_list);
 		// The request is sent before initUI, but the response callbacks run only after onCreate
 		// returns, by which time lv_message_list has been assigned.
-		Request_ykb.getMessageList(currentId, latestId, pageNo + "", pageSize + "", getMessageListHandler);
+		requestMessageList(1);
 		initUI();
 	}
 
@@ -62,6 +72,30 @@
 		lv_message_list = (ListView)findViewById(R.id.lv_message_list);
 		
 		iv_back.setOnClickListener(this);
+		lv_message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestMessageList(pageNo + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 请求指定页的消息列表
+	 */
+	private void requestMessageList(int page) {
+		isLoading = true;
+		requestingPageNo = page;
+		Request_ykb.getMessageList(currentId, latestId, page + "", pageSize + "", getMessageListHandler);
 	}
 	
 	/**
@@ -71,7 +105,7 @@
 
 		@Override
 		public int getCount() {
-			return 10;
+			return messages == null ? 0 : messages.size();
 		}
 
 		@Override
@@ -124,12 +158,15 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+			// pageNo is left as it is, so scrolling to the bottom again retries the same page.
+			isLoading = false;
 			LogUtil.i("get message list fail:", "statusCode==" + statusCode);
 			toastShort(R.string.net_error);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+			isLoading = false;
 			String response = ShowHttpApi.jsonTokener("" + responseBody);
 			JSONObject json = new JSONObject();
 			try {
@@ -142,15 +179,24 @@
 				if (code == 0) {
 					//成功
 					ResponseEntity.MessageListData dataMessage = JSON.parseObject(data, ResponseEntity.MessageListData.class);
-					// A new list is built on each success and a new adapter is set, so earlier
-					// rows are replaced rather than appended.
-					messages = new ArrayList<ResponseEntity.MessageItem>();
+					// The first page starts a new list; later pages are appended to it.
+					if (requestingPageNo == 1 || messages == null) {
+						messages = new ArrayList<ResponseEntity.MessageItem>();
+					}
 					// A missing data or message field throws here and is reported through the
 					// catch with db_error.
 					for (int i = 0; i < dataMessage.message.length; i++) {
 						messages.add(dataMessage.message[i]);
 					}
-					lv_message_list.setAdapter(new MessageListAdapter());
+					pageNo = requestingPageNo;
+					// A short page means there is nothing after it.
+					hasMore = dataMessage.message.length >= pageSize;
+					if (adapter == null) {
+						adapter = new MessageListAdapter();
+						lv_message_list.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					toastShort(json.getString("message"));
 				}
